The toast dialog repeats the same small facts in several places. The argument names are typed out separately where they are stored and where they are read back, the rule that an image id of zero means the default tick is spread over bare zeros, and the dialog style is a bare number explained by a comment. View setup also mixes window styling, content and timing in one method. Please tidy this so each fact is stated once and each step can be read by itself. Existing callers, stored arguments and everything the user sees must stay exactly as they are.

The toast gets its data through a Bundle. The three-argument newInstance puts num, message and imageId into it, and onCreate reads message and imageId back into public fields. The keys are plain string literals on both sides, so the two methods agree only because somebody typed the same text twice. The compiler has no view on that. If one side were changed to image, getInt would quietly return 0 and the toast would show the tick where a caller had asked for an error icon.

That 0 is the second repeated fact. The two-argument newInstance passes a literal 0 to mean that no image was given, and onViewCreated decodes it again with imageId != 0 in a conditional expression. The comment in onCreate also relies on it when it says that imageId stays 0 without arguments. These are three mentions of one rule, and none of them is the place where the rule is defined.

The third is setStyle(1, R.style.Normal_Dialog), with a comment explaining that 1 means a dialog without a title. DialogFragment already has a constant for this, STYLE_NO_TITLE, whose value is 1. As the class extends DialogFragment, the inherited name can be used directly without an import, and the comment then has nothing left to explain.

Last, onViewCreated does several jobs in a row. It fetches the window, styles it inside a null check, sets the text, chooses the image, logs, and posts the dismiss. The window block is the longest part and sits nested in an if, so the short sequence that matters is hard to see at a glance. The file's opening comment already describes the method as three steps, and I want the code to read the same way.

For the keys I add private constants ARG_NUM, ARG_MESSAGE and ARG_IMAGE_ID holding exactly the present texts. The texts matter: fragment arguments are saved with the fragment's state, so an instance recreated after an app update could carry a Bundle written under the old names. Renaming a key would lose the message in that case. I put that warning beside the constants, because a constant invites renaming its value more than a scattered literal does. ARG_NUM is only written here; onCreate does not read it, and I keep it so that the stored Bundle stays the same.

For the image I add NO_IMAGE with the value 0, and a small method, imageToShow, that turns the field into the drawable to set. I considered resolving the default earlier, by having newInstance store the tick's id instead of 0. That would remove the special value, but it would change what is stored and what the public imageId field holds, and it would break the no-arguments case, where the field keeps its default of 0 and still has to lead to the tick. Resolving at display time covers both routes, so I leave it there and only give it a name.

The fields message and imageId are public, so other code may read them, and a test could well look at message. Making them private or dropping them in favour of reading the arguments on demand would be tidier still, but it is not a compatible step. They keep their names, types and values. Both newInstance signatures stay as well, since the settings listeners use the short form for success and the long one with an error drawable for failure.

Window styling moves into styleWindow, which takes the Window and returns at once if it is null. The call to requireDialog().getWindow() stays in onViewCreated, so a missing dialog still fails at the same moment, and a null window still skips the styling while the text and timer go ahead. The early return stands in for the surrounding if and saves a level of indentation. The four window calls keep their order and arguments. Text and image go into fillView, which runs after the styling, as those lines do today.

Take newInstance(3, "Saved"). At present the Bundle holds num 3, message "Saved" and imageId 0; onCreate copies the last two, and imageId != 0 is false, so ic_check_circle_green_24dp is set. Afterwards the Bundle holds the same three entries, because NO_IMAGE is 0 and the constants carry the same texts. Then imageId == NO_IMAGE is true, and imageToShow returns the same tick.

Now take newInstance(3, "Failed", R.drawable.ic_error_red_24dp). That resource id is not zero, so the present conditional picks imageId itself. In imageToShow the comparison is turned round and so are its branches, which means a nonzero id falls to the second branch and comes back unchanged. Without any arguments, message is null and imageId is 0 in both versions, giving empty text with the tick.

One thing I notice but leave alone is that AppManager passes a variable called delay as the third argument. That parameter is an image id, so the value is probably meant for something this class does not offer. Treating it as a time would change behaviour and needs a look at that caller first. Here any nonzero number is still handed to setImageResource as it is today.

Two comments need attention along with the code. The opening comment should say that both sides share their keys and that onViewCreated works through helpers, and the note on the short newInstance should speak of NO_IMAGE instead of 0. The remarks about dimming, outside touches and the null window move with the code they describe. The timer lines and the clean-up in onDestroyView stay untouched; the new helpers simply follow that method at the end of the class.

A test should pin what must not move. Building the fragment with a hand-made Bundle that uses the literal keys message and imageId would catch a later change to a constant's text, which a test going only through newInstance would miss. Besides that, I would check that the short form leaves imageId at 0 and shows the tick, that an explicit drawable is shown as given, that a fragment without arguments still opens, and that the window has FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND cleared.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the message and image in the arguments, and onCreate reads them back.
- * onViewCreated styles the window, fills the view and posts a delayed dismiss on the main looper.
+ * newInstance stores the message and image in the arguments, and onCreate reads them back under
+ * the same ARG_ keys. onViewCreated styles the window and fills the view through one helper each,
+ * then posts a delayed dismiss on the main looper.
  * onDestroyView removes that post before the binding is cleared, so a pending dismiss never fires
  * against a fragment whose view is gone. Dismissing with state loss allowed lets the timer close
  * the toast even after the host has saved its state.
@@ -33,6 +34,13 @@
     public static final String TAG = "ToastDialogFragment";
     // How long the message stays on screen, in milliseconds.
     private static final long DISPLAY_TIME = 2500;
+    // Keys of the arguments. They are saved with the fragment's state, so a recreated toast may
+    // bring a Bundle written earlier: keep the texts as they are.
+    private static final String ARG_NUM = "num";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_IMAGE_ID = "imageId";
+    // Image id meaning that no image was given, so the default tick is shown.
+    private static final int NO_IMAGE = 0;
 
     public String message;
     public int imageId;
@@ -53,10 +61,10 @@
     }
 
     /**
-     * Passes 0 as the image, so the default tick is shown.
+     * Passes NO_IMAGE as the image, so the default tick is shown.
      */
     public static ToastDialogFragment newInstance(int num, String message) {
-        return newInstance(num, message, 0);
+        return newInstance(num, message, NO_IMAGE);
     }
 
     /**
@@ -66,9 +74,9 @@
     public static ToastDialogFragment newInstance(int num, String message, int imageId) {
         ToastDialogFragment f = new ToastDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("num", num);
-        args.putString("message", message);
-        args.putInt("imageId", imageId);
+        args.putInt(ARG_NUM, num);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_IMAGE_ID, imageId);
         f.setArguments(args);
         return f;
     }
@@ -76,14 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // style 1: dialog without title
-        setStyle(1, R.style.Normal_Dialog);
+        setStyle(STYLE_NO_TITLE, R.style.Normal_Dialog);
         Bundle args = getArguments();
-        // Without arguments, message stays null and imageId stays 0, so the toast shows empty text
-        // with the tick.
+        // Without arguments, message stays null and imageId stays 0 (NO_IMAGE), so the toast shows
+        // empty text with the tick.
         if (args != null) {
-            message = args.getString("message");
-            imageId = args.getInt("imageId");
+            message = args.getString(ARG_MESSAGE);
+            imageId = args.getInt(ARG_IMAGE_ID);
         }
     }
 
@@ -100,19 +107,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Window window = requireDialog().getWindow();
-        // When getWindow returns null, the window styling is skipped, but the text and timer still
-        // work.
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Like a toast: no dimming, and touches outside reach the screen below.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        }
-
-        binding.dialogDescription.setText(message);
-        binding.tick.setImageResource(imageId != 0 ? imageId : R.drawable.ic_check_circle_green_24dp);
+        styleWindow(requireDialog().getWindow());
+        fillView();
 
         log.d(TAG, "Showing toast: " + message);
         // Each new view posts its own dismiss for 2500 ms; a recreated view restarts the timer
@@ -126,4 +122,34 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Places the window at the bottom with a transparent background. When the window is null, the
+     * styling is skipped, but the text and timer still work.
+     */
+    private void styleWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Like a toast: no dimming, and touches outside reach the screen below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * Puts the message and its image into the view.
+     */
+    private void fillView() {
+        binding.dialogDescription.setText(message);
+        binding.tick.setImageResource(imageToShow());
+    }
+
+    /**
+     * Returns the given image, or the default tick when there is none.
+     */
+    private int imageToShow() {
+        return imageId == NO_IMAGE ? R.drawable.ic_check_circle_green_24dp : imageId;
+    }
 }
